When one of the polled waits in the chooser history test runs out of time, the failure is a bare assertion error with no message. Nothing says whether the saved history file never appeared or the reloaded model ended up with the wrong records or the wrong default, so you have to rerun it under a debugger to tell. The waits should be able to say what they were waiting for. On a timeout they should report that, the state actually seen at the end and how many polls were made. Tests that pass should behave exactly as before.

The helper `await` polls a `BooleanSupplier` up to 200 times with a 20 ms sleep, idling the main looper between checks. It then ends with `assertTrue(condition.getAsBoolean())`. That single-argument `assertTrue` carries no message. When the condition never holds, JUnit throws an `AssertionError` with a null message, and the only clue is the line number in the stack trace.

For the first wait in `historyModelRecordsAChoicePersistsItAndRanksByIt` that is tolerable, because `file::exists` can only fail one way. The second wait is worse. It joins two facts with `&&`: `reloaded.historyRecords.size() == 1`, and `chosen` being the package of `reloaded.getDefaultActivity()`. A timeout there could mean the saved history was never read, was read twice, or was read but did not change the ranking. Those are different faults in the model, and today they all look the same.

I want each wait to carry a description that is built only when it is needed, so it can report live state. The natural shape is a `Supplier<String>` passed alongside the condition. A plain `String` would be built before polling starts, so it could only restate the expectation and never show what was observed. A lazy supplier evaluated after the last poll can include the record count and default package the model actually had at the moment the test gave up.

I also considered splitting the combined condition into two separate waits, one for the count and one for the default. That changes what the test checks. The history may still be loading, and the comment above the wait says the two are polled together on purpose, so splitting them could pass the first check on a transient state. Keeping the conjunction and only enriching the message leaves the check exactly as strict as it is.

The polling itself stays the same: at most 200 sleeps of 20 ms, a looper idle after each, and one final evaluation of the condition that decides the outcome. I will count the polls in a variable outside the loop so the message can say how many were made. On failure I call `fail` with the message, which needs a new static import beside `assertEquals` and `assertTrue`. The description is evaluated only on that path, so a passing test never builds it. The single-argument `await` stays and delegates with a generic description, so any other use keeps working unchanged. Its javadoc remains accurate.

There is an edge case in the description for the reload wait. If the reloaded model resolves no activities, `getDefaultActivity()` may return null. The condition already dereferences it, so an exception there is today's behaviour and stays so. The message supplier, though, should not raise a second exception while reporting the first problem, so it prints "none" when the default is null. `file`, `chosen` and `reloaded` are all effectively final locals, so the lambdas can capture them.

Here is an example. Suppose the reloaded model ends up with two records, say because it saw the pick twice. Today the test fails with `java.lang.AssertionError` and nothing more. With the change it fails with "Timed out after 200 polls waiting for reloaded history to hold 1 record with org.example.mail as default, but it held 2 with default org.example.mail", assuming mail was the chosen package. Now suppose the history file is simply never written. The message is "Timed out after 200 polls waiting for history file …/share_history.xml to be written" instead of a bare error.

No assertion gets weaker. Both conditions are the same expressions as before, the timeout is unchanged, and a passing run takes the same path through the loop. The comments above the two waits still describe why each one polls, and I extend the one on the reload wait to mention that a timeout reports the state seen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +37,25 @@
      * condition never became true.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        await(() -> "condition", condition);
+    }
+
+    /**
+     * Polls the same way as the overload above. On a timeout it fails with a message built from
+     * description after the last poll, so the message can name what was awaited and the state
+     * seen at that point, together with the number of polls made.
+     */
+    private static void await(Supplier<String> description, BooleanSupplier condition)
+            throws InterruptedException {
+        int polls = 0;
+        while (polls < 200 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after " + polls + " polls waiting for " + description.get());
+        }
     }
 
     private static Intent shareIntent() {
@@ -79,13 +95,17 @@
         // Another name for the same file reads the saved history and ranks by it
         File file = new File(app.getFilesDir(), "share_history.xml");
         // The file is polled for because it may not yet exist when chooseActivity returns.
-        await(file::exists);
+        await(() -> "history file " + file.getPath() + " to be written", file::exists);
         ChooserHistoryModel reloaded = ChooserHistoryModel.getInstance(app, "share_history.xml");
         reloaded.setIntent(shareIntent());
         // The record count and the resulting default are polled together, since the history may
-        // still be loading when setIntent returns.
-        await(() -> reloaded.historyRecords.size() == 1
-                && chosen.equals(reloaded.getDefaultActivity().activityInfo.packageName));
+        // still be loading when setIntent returns. A timeout reports the count and default seen.
+        await(() -> "reloaded history to hold 1 record with " + chosen + " as default, but it held "
+                        + reloaded.historyRecords.size() + " with default "
+                        + (reloaded.getDefaultActivity() == null
+                                ? "none" : reloaded.getDefaultActivity().activityInfo.packageName),
+                () -> reloaded.historyRecords.size() == 1
+                        && chosen.equals(reloaded.getDefaultActivity().activityInfo.packageName));
     }
 
     @Test
